When someone taps a score in the rating popup, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was missed, so people tap again or pick another number. Each tap sends its own rating, and the last answer to arrive decides which score the app remembers. We want the popup to show which score is being sent and to take no further score until that request is answered. If the rating is refused or fails, all scores should become available again. Closing the popup must stay possible throughout.

Right now submitScore goes straight from building the parameters to calling RequestManager.post, and keeps no record that a request is on its way. The three callbacks are the only places where the user gets any response: a toast in each, plus the bean update and dismiss on success. Between tap and answer the popup looks exactly as it did before the tap. That silence is what invites a second tap, and nothing in the method turns the second one away.

Take a user who taps 3 and then, seeing no reaction, taps 5. With the present lines both calls get as far as post, so two videoScore requests are open at once. Each callback captures its own score, so if the answer for 5 comes first and the one for 3 second, setVmyscore runs with 5 and then with 3. The bean ends on 3, whatever the server has settled on, and the success toast appears twice. With the new lines the first tap sets pendingScore to 3 before post is called; the second finds a value other than NO_SCORE and returns. One request goes out, and the bean can only become 3.

The core of this is a single int, pendingScore, holding the score being sent or NO_SCORE. I prefer it to a boolean because the popup also has to know which score to make stand out, and one value that answers both questions cannot disagree with itself. Zero is a safe idle value since the scores run from 1 to 5, index plus one. NO_SCORE gets a name so that the comparison reads as intended.

The visible half belongs in the same method that sets the field, so setPendingScore records the value and then walks SCORE_IDS to bring the row into line. When nothing is pending every score is enabled at full opacity. When 3 is pending, score_3_txt keeps its normal look while the other four are disabled and dimmed to WAITING_ALPHA, which is 0.3. I use opacity because it works on any view, whereas a selected state would only show if the layout's colours or drawables react to it, and I do not want to rest on that.

Disabling the views alone would nearly do the job, but I still want the check at the top of submitScore. The chosen score stays enabled, so that it is not greyed out and does not lose focus when someone uses a keyboard, which means it can still be clicked. Android also posts a click after the finger lifts, so two fingers on two scores can both have a click queued before the first one runs. The check covers both cases. Ignoring the extra tap silently seems right to me, because the row already shows what is going on.

An obvious alternative is to dismiss the popup as soon as a score is tapped. It would stop the double tap, but it would also throw away the present behaviour where an error or failure leaves the popup open for another try. Queueing the later tap and sending it afterwards is another option, yet it turns a simple rating into a small state machine and would still need something on screen to explain itself. Showing the wait and refusing new scores meets the need with less.

Where the state changes matters. The pending score is set after the parameters are built, so the early return after a JSONException cannot leave the row locked. It is set before post rather than after it, because if the request manager were to report a failure immediately, from inside post, a later assignment would lock the row with no answer left to release it.

All three callbacks go back to NO_SCORE. Error and failure need it so the user can try again: a failed 4 gives the same toast as today, and then any score from 1 to 5 can be tapped. Success needs it too, even though the popup closes, because RecommendFragment holds a ScorePopupWindow in a field and may well show the same instance more than once. Without the reset, a second showing would come up dimmed and unresponsive.

Closing while a request is open stays as it is: I add nothing to dismiss, and a late answer still updates the bean and shows its toast. If the same popup is shown again before the answer, it still displays the pending score, which is accurate. The lock does depend on the request manager always calling one of the three callbacks, including after a timeout or a cancelled request. That has to be checked, as does whether popup_score gives any score an opacity of its own, since the reset sets it to 1.

A test should hold the callback back and tap 3 and then 5, expecting one post and score_5_txt disabled. Answering with success should set the bean to 3 and close the popup. Separate cases for onRequestError and onRequestFailed should find all five scores enabled at full opacity, the popup still open, and a new tap sending a new request. The toast texts and the request itself should be pinned as they are.

@@ -1,7 +1,9 @@
 /*
  * A focusable popup, shown at the bottom, that lets the user rate a video from one to five. On a
  * successful request, the chosen score is written into the shared VideoInfoBean, a toast is shown
- * and the popup closes. Errors and failures only show a toast and leave it open for another try.
+ * and the popup closes. While a request is unanswered, the chosen score stands out and further taps
+ * on the scores are ignored. Errors and failures show a toast, make all scores available again and
+ * leave the popup open for another try.
  */
 package com.jaltefen.yoco.activity.main.dhome;
 
@@ -24,7 +26,8 @@
 
 /**
  * 评分弹出框：推荐页只在旋转屏幕时关闭它
- * The coin popup: a tap on a score posts videoScore with the video's id and that score.
+ * The coin popup: a tap on a score posts videoScore with the video's id and that score, unless an
+ * earlier score is still waiting for its answer.
  */
 public class ScorePopupWindow extends PopupWindow {
     /**
@@ -32,9 +35,23 @@
      */
     private static final int[] SCORE_IDS = {R.id.score_1_txt, R.id.score_2_txt, R.id.score_3_txt, R.id.score_4_txt, R.id.score_5_txt};
 
+    /**
+     * Value of pendingScore while no request is open; real scores start at 1.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * Opacity of the scores that were not chosen while the chosen one is being submitted.
+     */
+    private static final float WAITING_ALPHA = 0.3f;
+
     private Context context;
     private View anchorView;
     private VideoInfoBean videoInfo;
+    /**
+     * The score whose request is still unanswered, or NO_SCORE.
+     */
+    private int pendingScore = NO_SCORE;
 
     public ScorePopupWindow(Context context, View anchorView, VideoInfoBean videoInfo) {
         // Inflated with no parent, full width and content height; the final true makes the popup
@@ -56,7 +73,27 @@
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records the score being submitted and makes the row of scores match it. NO_SCORE makes all
+     * of them available again.
+     */
+    private void setPendingScore(int score) {
+        pendingScore = score;
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            // The chosen score stays enabled so that it keeps its normal look and its focus;
+            // submitScore ignores taps on it while it is pending.
+            boolean active = score == NO_SCORE || score == i + 1;
+            View scoreView = getContentView().findViewById(SCORE_IDS[i]);
+            scoreView.setEnabled(active);
+            scoreView.setAlpha(active ? 1f : WAITING_ALPHA);
+        }
+    }
+
     private void submitScore(final int score) {
+        // One request at a time, otherwise the last answer to arrive would decide the score.
+        if (pendingScore != NO_SCORE) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // The id is sent as a string and the score as a number; if building the JSON throws,
@@ -67,23 +104,29 @@
             e.printStackTrace();
             return;
         }
+        // Set before the request starts, so that even an immediate answer finds it and resets it.
+        setPendingScore(score);
         RequestManager.getInstance().post(context, "videoScore", "videoScore", params, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean response) {
                 // Updates the bean that was passed in, so any other holder of the same
                 // VideoInfoBean sees the new score.
                 videoInfo.setVmyscore(score);
+                // Also reset on success, in case this popup is shown again later.
+                setPendingScore(NO_SCORE);
                 ToastManager.getInstance().show(context, "评分成功");
                 dismiss();
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
+                setPendingScore(NO_SCORE);
                 ToastManager.getInstance().show(context, "" + message);
             }
 
             @Override
             public void onRequestFailed() {
+                setPendingScore(NO_SCORE);
                 ToastManager.getInstance().show(context, "评分失败");
             }
         });
